The model list shows which model is chosen only through text colour and background. A screen reader user hears each model's text but is never told which one is currently highlighted, or that the rows are alternatives of which only one is active. Each model row should be presented to accessibility services as a single-choice option that is either checked or not. That state must always agree with the highlight, including right after a tap moves it. The look of the rows, the order in which a tap is handled and the existing calls into the adapter should stay as they are.

The highlight currently exists only as pixels. In bindItem, isSelected is computed as position == selectedPosition, and on the row's root its effect is the choice between DrawableIds.bgItemSelected and DrawableIds.bgItemNormal. Nothing near that call gives the root view a checked or selected state. A service such as TalkBack can collect the text of the row and see that it is clickable, but it has no way to know that one row is the current choice.

The rows behave like a radio group. The header comment says that one position is highlighted, starting at position 0, and setSelectedPosition keeps a single selectedPosition and notifies the row that loses the highlight and the row that gains it. The platform already has vocabulary for this: a node whose class name is RadioButton, which is checkable and either checked or not. I want to use those properties, because the service then supplies the wording in the user's own language and the adapter needs no new strings.

The smallest option would be to set isSelected on the root view. I decide against it because a ViewGroup passes its selected state on to its children, so any state-list colour or drawable in the item layout could start to react, and the look must not change. It would also not tell the user that the rows are alternatives. Writing a contentDescription on the root is another option, but it would replace the text that the service now gathers from the child views, and I would have to rebuild that text, including the pro tag. A View.AccessibilityDelegate adds only the role and the state, and leaves drawing and text alone.

The delegate has to cover both nodes and events. The node info is what a service reads when the user moves to a row. The click event matters because View.performClick runs the click listener first and sends the event afterwards. Assuming setThrottledClick installs an ordinary click listener that runs its block immediately, which it probably does, the highlight has already moved when the event is filled in, but the row has not been bound again, since notifyItemChanged only schedules that work. If the delegate stored the isSelected value from bind time, the event for a newly chosen row would still say unchecked. So the delegate keeps only the position and compares it with selectedPosition on each call.

To stop drawing and reporting from drifting apart, both should use the same rule. I move the comparison into a small private function, isHighlighted, and let bindItem and the delegate call it. The result for drawing is identical to the present expression.

Take a new adapter on which a caller runs setSelectedPosition(1), as one of the dialog builders does. Today row 0 gets the normal background and row 1 the selected one, while both rows report the same thing to a service: a clickable group that is not checkable. With the delegate, row 0 reports a radio button with checked false and row 1 reports one with checked true. If the user then taps row 2 and the highlight moves there, the click event from row 2 already carries checked true. When a tap leaves the highlight where it was, as the header comment describes for a pro model and a non-VIP user, the tapped row keeps reporting checked false, because selectedPosition has not changed.

Recycling needs some care. A row view can be bound to another position later, so the delegate must be installed on every bind, just as the click handler is. This also fits RecyclerView, which attaches its own item delegate after binding when accessibility is enabled and, in recent versions, forwards to the delegate it finds on the view. The delegate holds the bound position in the same way as the click handler, so the two always refer to the same row. If selectedPosition lies outside the list, no row is checked, which matches the fact that no row is highlighted.

I also consider passing a payload to notifyItemChanged, so that the same view is kept when the highlight moves and screen reader focus is less likely to jump. I leave that out, because it depends on how HeaderFooterAdapter handles payloads, and that still has to be checked. A mistake there could stop the highlight from being redrawn at all.

A test should bind two rows, call createAccessibilityNodeInfo on each root, and assert the RadioButton class name, checkable true, and checked true only for the highlighted position. A second test should tap another row and assert that the click event it sends is already checked before any new layout pass. It is also worth pinning that a recycled root bound to a new position reports the state of that new position.

@@ -2,11 +2,17 @@
  * Shows model rows where one position is highlighted, starting at position 0, and pro rows carry a
  * tag. A tap reports the model first and then moves the highlight. The exception is a pro model
  * tapped by a non-VIP user, which leaves the highlight where it was.
+ *
+ * Accessibility services see each row as a radio button, and the highlighted row as the checked one.
  */
 package com.dalrarix.main.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.res.ColorRes
 import com.dalrarix.common.provider.UserServiceProvider
 import com.dalrarix.framework.adapter.BindingViewHolder
@@ -36,6 +42,38 @@
         }
     }
 
+    /**
+     * The one rule for which row is highlighted, shared by what a row draws and what it reports to
+     * accessibility services.
+     */
+    private fun isHighlighted(position: Int): Boolean {
+        return position == selectedPosition
+    }
+
+    /**
+     * Presents one model row to accessibility services as a radio button, because at most one row
+     * is highlighted at a time. The spoken text still comes from the views inside the row.
+     *
+     * The highlight is looked up on every call instead of being stored at bind time. A click event
+     * is sent after the click handler has moved the highlight, but before the row is bound again,
+     * so a stored value would be out of date.
+     */
+    private inner class ModelRowDelegate(private val position: Int) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isHighlighted(position)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isHighlighted(position)
+        }
+    }
+
     override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemNewModelBinding {
         return ItemNewModelBinding.inflate(layoutInflater, parent, false)
     }
@@ -45,7 +83,7 @@
             val binding = holder.binding
             // The click handler below keeps this bound position and uses it when moving the
             // highlight.
-            val isSelected = position == selectedPosition
+            val isSelected = isHighlighted(position)
 
             //显示pro标签
             binding.tvPro.setVisible(it.isPro == true)
@@ -59,6 +97,9 @@
             // The description line is hidden when the text is empty.
             binding.tvContent.setVisible(it.des.isNotEmpty())
             binding.root.setBackgroundResource(if (isSelected) DrawableIds.bgItemSelected else DrawableIds.bgItemNormal)
+            // Colour alone does not reach a screen reader. The delegate is replaced on every bind
+            // because a recycled row can come back at another position.
+            binding.root.setAccessibilityDelegate(ModelRowDelegate(position))
 
             binding.root.setThrottledClick { _ ->
                 onModelClick?.invoke(it)
